Picking a tab group is lost whenever the screen is recreated. On Android 8.0 and 8.1 the screen is not locked to portrait, so rotating it rebuilds it. The same happens when the process is killed in the background. Afterwards the highlight falls back to the default group, and leaving the screen sends nothing, so the user's choice is silently dropped.

The row the user picked should survive recreation: it should be highlighted again and sent on exit as if it had just been clicked. This should also work when that row was on a page beyond the first.

The selection on this screen lives in two places. The row index goes into `editTabAdapter.selectPosition` and the chosen item goes into the activity field `selectItemBean`. Both are set only by the item click listener in `initRV`. Both `onBackPressed` and the back button's listener post `selectItemBean` under "SelectNewTab" only when it is non-null. Nothing writes this state to a `Bundle`. `onCreate` never looks at `savedInstanceState`, apart from passing it to `super`.

The orientation lock in `onCreate` skips API 26 and 27, so on those versions a rotation rebuilds the activity. The new instance starts with `selectItemBean` null. It builds a fresh adapter whose highlight comes only from the "BottomMenuId" extra, and it calls `mPresenter.loadData(true)`. The user sees the old default highlighted again. Pressing back posts nothing, because the guard finds `selectItemBean` null. A process death while the screen is in the background ends the same way, on every API level. The caller, which opens this screen from the user-info editor through `start`, probably never learns that anything was picked.

The obvious fix is to keep the selection in the saved state. The question is what to keep. The item itself is a `TabGroupBean`, and I cannot count on it being parcelable. I also do not want to guess at its fields to save an id. The row index is already an int on the adapter, and the data comes back from the same presenter in the same order. So I save the position under a private key and rebuild `selectItemBean` from `editTabAdapter.getData()` once that row is back in the adapter. If the server's order changes between the two loads, the restored row may be a different group. I accept that for a rebuild that normally happens within seconds.

Restoring cannot happen in `onCreate`. The adapter is empty there, and `loadData(true)` fills it later. The presenter writes pages straight into the adapter and then reports through `onResponseData`. The "Success" branch of that callback is therefore the first point where the rows are known to exist. I keep the saved index in a new `pendingSelectPosition` field, with -1 meaning nothing is waiting. A new private method `restorePendingSelection` is called at the end of the Success branch, after the empty view has been toggled. Failure statuses leave the pending index alone. A later successful load, for example from a top pull, still gets a chance to apply it.

Pagination is the awkward part. The user may have pulled up a few times and clicked a row far down the list. After recreation only page 1 is requested. If the saved index is not yet below the adapter's size and `canLoadMore` is still true, the method asks for the next page with `mPresenter.onLoadMore()`. That call comes back through `onResponseData` and the check runs again, so the method walks forward page by page until the row is present. If the list runs out first and `canLoadMore` is false, the pending index is dropped and the default highlight stays. That matches what the screen shows today.

Here is the page-1 case with concrete values. The user clicks row 3 on Android 8.1 and rotates. Today the new instance highlights the default group, and back posts nothing. With the change, `onSaveInstanceState` stores 3. The new `onCreate` reads 3 into `pendingSelectPosition`. Page 1 reports Success, and the size is larger than 3, so the method takes row 3 from `getData()` and clears the pending index. It assigns `selectItemBean` and `selectPosition`, calls `notifyDataSetChanged()`, and scrolls the list to row 3. Back now posts that item under "SelectNewTab", exactly as if the user had clicked it.

The deeper case works the same way. Suppose a page holds ten rows and the saved index is 14. The first Success leaves the size at 10 and `canLoadMore` true, so the next page is requested. The second Success reports a size of 20, and row 14 is applied. Suppose instead the data ended at 12 rows. Then the second report has the size at 12, and `canLoadMore` has probably been switched off by the presenter. The pending index is discarded.

The ordering of `setCanLoadMore` and `onResponseData` inside the presenter matters here, and that still has to be checked. The presenter probably updates `canLoadMore` before it reports. If it reports first, the worst case is one extra `onLoadMore` for a page past the end. The following Success then sees `canLoadMore` false and gives up. In no ordering does the walk loop forever, because each request either grows the list or ends with `canLoadMore` false.

A user click has to beat a pending restore. Consider a user who taps a row while page 1 is loaded but page 3 is still being fetched. A late restore must not overwrite that choice. The click listener therefore sets `pendingSelectPosition` to -1 before it records the click. Once cleared, `restorePendingSelection` returns at its first check, and pulls no longer trigger extra page walks.

`onSaveInstanceState` has to cover a second recreation that lands while a restore is still pending, such as rotating twice in quick succession. If `selectItemBean` is set, it saves `editTabAdapter.selectPosition`, the row the user clicked or the one that was restored. Otherwise, if a pending index is still waiting, it saves that index. With nothing picked it saves nothing, so `getInt` falls back to -1 on the way back in, and the screen behaves exactly as it does today.

I considered saving the number of pages loaded and replaying them up front. That would add a second path to the presenter and would still need the same guard against the list having shrunk. Walking forward only as far as the saved row uses the existing `onLoadMore` path and the existing `canLoadMore` flag. It also stops as soon as the row is present. I also considered posting the event from `onSaveInstanceState` so the caller hears about the pick immediately. That would change when "SelectNewTab" fires, which the receiving screen probably depends on, so the event stays tied to leaving the screen.

Some things stay exactly as they are. The "BottomMenuId" extra and `start` are untouched, and so are the event tag and the condition that only a non-null selection is posted. The empty-view logic in `onResponseData` and the pull handling are unchanged too. Two comments need fixing. The one in `onBackPressed` claims the event is only posted after a click, and that is no longer the whole truth. The class header should mention that the pick survives recreation. `selectItemBean` is filled from `getData().get(position)`. `getData()` is probably typed to `TabGroupBean`, since the click listener hands over that same item type, so no cast is needed.

A test should pin down four cases. First, a recreated activity whose bundle holds a row index posts that row's item on back once page 1 has succeeded. Second, an index past page 1 triggers exactly the page requests needed to reach it. Third, an index past the end is dropped once `canLoadMore` goes false, and back then posts nothing. Fourth, a click made while a restore is pending is the item that gets posted.

@@ -4,7 +4,9 @@
  * then the presenter that shares it: the presenter writes pages straight into the adapter and
  * reports back through the view callbacks (setCanLoadMore, hideLoading, onResponseData). A top
  * pull reloads page 1, and a bottom pull asks for the next page unless canLoadMore is false. A
- * click records the row in the adapter and the item in selectItemBean.
+ * click records the row in the adapter and the item in selectItemBean. The picked row survives a
+ * recreation of the activity: its position is saved with the instance state and applied again once
+ * the reloaded pages reach it.
  */
 package com.rallabex.wmenggame.Activity.editTab;
 
@@ -39,6 +41,11 @@
     private boolean canLoadMore = true;
     private MyAccountItemBean accountItemBean;
     private TabGroupBean selectItemBean;
+    // Key under which the picked row survives a recreation of the activity.
+    private static final String KEY_SELECT_POSITION = "SelectPosition";
+    // Row picked before the activity was recreated, waiting for its page to arrive; -1 when
+    // nothing is waiting.
+    private int pendingSelectPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
         // Defaults to 0 when the extra is absent. The adapter highlights the row with this id
         // until the user clicks one.
         editTabAdapter.defaultBottomMenuId = getIntent().getIntExtra("BottomMenuId", 0);
+        // After a recreation (rotation on API 26 and 27, or the process being killed in the
+        // background) the picked row comes back from the saved state. It is only applied once the
+        // reloaded data reaches that row, see restorePendingSelection.
+        if (savedInstanceState != null) {
+            pendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
         initRV();
         initEvent();
         // The first load resets to page 1 and shows the progress dialog.
@@ -79,6 +92,8 @@
         // Storing the position in the adapter and redrawing every row moves the highlight. The
         // item is kept so it can be posted when the screen closes.
         editTabAdapter.setOnItemClickListener((item, position) -> {
+            // A fresh click wins over any row still waiting to be restored.
+            pendingSelectPosition = -1;
             editTabAdapter.selectPosition = position;
             editTabAdapter.notifyDataSetChanged();
             selectItemBean=item;
@@ -105,8 +120,8 @@
 
     @Override
     public void onBackPressed() {
-        // The event is only posted after the user has clicked a row; otherwise closing sends
-        // nothing.
+        // The event is only posted after the user has clicked a row, or a clicked row has been
+        // restored after a recreation; otherwise closing sends nothing.
         if (selectItemBean != null) {
             EventBus.getDefault().post(selectItemBean, "SelectNewTab");
         }
@@ -172,11 +187,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clicked (or already restored) row is kept by its position; a row that is still
+        // waiting to be restored is carried over so a second recreation does not drop it.
+        if (selectItemBean != null) {
+            outState.putInt(KEY_SELECT_POSITION, editTabAdapter.selectPosition);
+        } else if (pendingSelectPosition >= 0) {
+            outState.putInt(KEY_SELECT_POSITION, pendingSelectPosition);
+        }
+    }
+
 
     @Override
     public void onResponseData(String status, String response) {
         // Only "Success" is handled. After a successful page-1 load the adapter holds at least the
-        // default group the presenter prepends, so the empty view stays hidden.
+        // default group the presenter prepends, so the empty view stays hidden. Each successful
+        // page also gives a row saved before a recreation the chance to be applied.
         if (!TextUtils.isEmpty(status)) {
             if ("Success".equals(status)) {
                 if (editTabAdapter.getData().isEmpty()) {
@@ -184,6 +212,7 @@
                 } else {
                     mBinding.llEmpty.setVisibility(View.GONE);
                 }
+                restorePendingSelection();
             }
         }
     }
@@ -193,6 +222,31 @@
         // The presenter sets this to true on page-1 loads and to false once every item has been
         // loaded.
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Applies a row saved before recreation once the adapter holds it. While the row lies beyond
+     * the loaded pages and more pages exist, the next page is requested and this runs again from
+     * onResponseData. When the list ends first, the saved row is dropped and the default
+     * highlight stays.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectPosition < 0) {
+            return;
+        }
+        int size = editTabAdapter.getData().size();
+        if (pendingSelectPosition < size) {
+            int position = pendingSelectPosition;
+            pendingSelectPosition = -1;
+            selectItemBean = editTabAdapter.getData().get(position);
+            editTabAdapter.selectPosition = position;
+            editTabAdapter.notifyDataSetChanged();
+            mBinding.recycleView.scrollToPosition(position);
+        } else if (canLoadMore) {
+            mPresenter.onLoadMore();
+        } else {
+            pendingSelectPosition = -1;
+        }
     }
 
     @Override
